Converting a state into a hosted button state fails hard in two cases: when the source state lacks the facing, face or powered property, and when the target block is not a button this host accepts. It should fall back to sensible defaults instead of throwing.

Today `asHosted` starts from `button.method_9564()` and copies `field_11177`, `field_11007` and `field_10729` straight across from `from`, and its comment admits that `from` must carry all three or the lookup fails. `method_11654` on a state that lacks the property throws. So does `method_11657` when the target's default state lacks it. Nothing in `asHosted` checks that `button` satisfies `fitsHosted` either. A non-button target, or a source state from some other block, therefore ends in an exception rather than a usable state.

The class already states which blocks it accepts through `fitsHosted`, and which block it uses when nothing fits through `fallbackHosted`. I lean on those rather than inventing a new rule. A target that does not fit is swapped for `fallbackHosted()`.

For the properties, I move the copy into a small generic helper. It copies a property only when both the source and the result carry it, which it checks with `method_28498`. Otherwise it leaves the target's default value in place. I prefer this to wrapping the whole chain in a try/catch. A catch would discard the properties that could be copied, and it would hide real errors. The helper needs `class_2769` as its parameter type, so that import comes along with it.

For valid input nothing changes. A vanilla button target with a button `from` state still gets all three values copied, in the same order. Two examples show the new behaviour:
- `from` is a plain block state with no properties. Today this throws on the first `method_11654`. Afterwards it returns the target's default state.
- `button` is a non-button block such as `class_2246.field_10340`. Today `method_11657` throws. Afterwards the result is the default state of `fallbackHosted()` with the source's facing, face and powered copied onto it.

A test should cover both fallbacks. It should also check that a normal button-to-button conversion still yields identical property values.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -55,13 +56,22 @@
 
     @Override
     public class_2680 asHosted(class_2248 button, class_2680 from) {
-        // Starts from the target button's default state and copies field_11177, field_11007 and
-        // field_10729 from from. Any other property keeps the target's default. from must carry
-        // all three properties, or the lookup on it fails.
-        return button.method_9564()
-            .method_11657(field_11177, from.method_11654(field_11177))
-            .method_11657(field_11007, from.method_11654(field_11007))
-            .method_11657(field_10729, from.method_11654(field_10729));
+        // Starts from the target button's default state, or from fallbackHosted() when the target
+        // is not a block this host accepts. field_11177, field_11007 and field_10729 are copied from
+        // from only where both states carry them; anything else keeps the target's default.
+        class_2248 target = fitsHosted(button) ? button : fallbackHosted();
+        class_2680 state = target.method_9564();
+        state = copyIfPresent(state, from, field_11177);
+        state = copyIfPresent(state, from, field_11007);
+        state = copyIfPresent(state, from, field_10729);
+        return state;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyIfPresent(class_2680 to, class_2680 from, class_2769<T> property) {
+        if (!from.method_28498(property) || !to.method_28498(property)) {
+            return to;
+        }
+        return to.method_11657(property, from.method_11654(property));
     }
 
     // The hosted block's own outline, without the shapes of the layers it carries.
